The membership list tests only cover the case where a pending request has been added to library 702 before the list opens. Nothing checks that the list shows no requests when the user has none, so a list that invents or keeps a stale request would pass unnoticed. Nothing checks either that the member setting screen still loads the member's number, library name and groups when no request is pending. Both cases should be covered. The voucher test, which opens the list without a request, should also confirm that no request appears there.

Today the first test adds user 1001 to the `pending` array of library 702 in the store and only then calls `memberships(1001)`. It asserts one membership and one submission. It clicks the first row of `membershipList` and builds `AlvinorMemberSettingActivity` from the intent the list started. Then it waits until `info1` reads "19900412" and checks the toolbar title "Perpustakaan Kota" and the groups text "- Guru\n". The second test also opens `memberships(1001)`, but without touching `pending`, and goes straight on to the add button and the voucher screen. It never looks at the submission list.

So the submission count has been pinned at 1 with a request present and has never been pinned at all without one. The header comment already states the expected behaviour: one library, and one request only once a pending request is added to library 702. That implies zero requests without it, but no assertion holds the code to it. A list that counts the membership itself as a request would still pass both tests. So would one that always shows a placeholder row, or one that reads submissions from somewhere other than `pending`. The member setting screen is likewise only exercised while a request sits in the store. That is a different state from the plain case most users will be in.

I want a dedicated test for the no-request case. It opens `memberships(1001)` with the store untouched and asserts a membership count of 1 and a submission count of 0. It then opens the member screen from the row and checks the same three values as the first test. The membership is at the library titled "Perpustakaan Kota", while the request in the first test goes to library 702. That library is probably a different one, so adding or leaving out the request should not change the member screen at all. Asserting the identical values in both tests pins exactly that. In the voucher test I also add a single assertion of 0 submissions right after the list opens. It runs in the same no-request state, so the check costs nothing and catches a regression in either test's path.

Clicking the first row and building the member screen from `getNextStartedActivity()` would then appear twice, word for word. I'd rather pull those two statements into one private method that takes the list and returns the built `AlvinorMemberSettingActivity`. Then both tests open the screen the same way and can't drift apart. I declare it `throws Exception` like the tests. `laidOut` and `Robolectric.buildActivity(...).setup()` are already called from methods that throw, and whether `laidOut` itself declares a checked exception still has to be checked. The method is private and new, so no other class depends on its name.

I considered a different approach for the new test: open the list, then add to `pending`, and assert the count stays at 0. I decided against it. The existing comment ties the count to the first load, but whether the list reloads later is not something these lines promise. Asserting it would pin behaviour nobody has decided on. Opening the list with nothing pending is the clean state.

With the request added, the first test still expects membership 1 and submission 1, and then "19900412", "Perpustakaan Kota" and "- Guru\n" on the member screen. With no request, the new test expects membership 1 and submission 0, and then the same three strings. In the voucher test, 0 submissions is now asserted before the add button is clicked. Everything after that point, from the connection status call to the `code` extra "SEKOLAH1", stays as it is.

The header comment needs two changes. It has to mention that with no request the list shows none and the member screen loads the same details. It also calls the voucher test "the second test", which stops being true once the new test sits between the two. I'll call it the last test instead. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the signed-in user's membership list, which memberships(1001) opens for user 1001. It
  * should show one library the user belongs to and, once a pending request is added to library 702,
- * one request. Clicking the membership builds the member setting screen from the recorded intent;
- * that screen loads the member's number, the library name and the groups. The second test goes
+ * one request, and with no request added it should show none. Clicking the membership builds the
+ * member setting screen from the recorded intent; that screen loads the member's number, the
+ * library name and the groups, whether or not a request is pending. The last test goes
  * from the list's add button to the voucher screen, where a submitted library code starts the join
  * form with the code as an extra.
  */
@@ -32,9 +33,7 @@
         assertEquals("Rina Wijaya", text(list.getBinding().smenuUserTitle));
         assertEquals(1, list.getSubmissionAdapter().getItemCount());
 
-        laidOut(list.getBinding().membershipList).getChildAt(0).performClick();
-        AlvinorMemberSettingActivity mine = Robolectric.buildActivity(AlvinorMemberSettingActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AlvinorMemberSettingActivity mine = openFirstMembership(list);
         waitFor(() -> text(mine.getBinding().info1).equals("19900412"));
         assertEquals("Perpustakaan Kota", String.valueOf(mine.getBinding().toolbar.getTitle()));
         // Groups are listed as dash lines, each ending in a newline, so the single group Guru
@@ -43,8 +42,23 @@
     }
 
     @Test
+    public void withoutARequestOnlyMyLibraryIsListed() throws Exception {
+        // Nothing is added to pending, so the first load finds no submission.
+        AlvinorSettingListActivity list = memberships(1001);
+        assertEquals(1, list.getMembershipAdapter().getItemCount());
+        assertEquals(0, list.getSubmissionAdapter().getItemCount());
+
+        // The membership screen does not depend on a pending request elsewhere.
+        AlvinorMemberSettingActivity mine = openFirstMembership(list);
+        waitFor(() -> text(mine.getBinding().info1).equals("19900412"));
+        assertEquals("Perpustakaan Kota", String.valueOf(mine.getBinding().toolbar.getTitle()));
+        assertEquals("- Guru\n", text(mine.getBinding().textGroups));
+    }
+
+    @Test
     public void aLibraryCodeTypedInTheVoucherScreenLeadsToTheJoinForm() throws Exception {
         AlvinorSettingListActivity list = memberships(1001);
+        assertEquals(0, list.getSubmissionAdapter().getItemCount());
         // The program's start notes that it is online; the voucher screen reads that.
         app.core3.AppUtils.updateConnectionStatus();
         list.getBinding().buttonAdd.performClick();
@@ -61,4 +75,11 @@
         assertEquals(JoinAlvinorInputActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("SEKOLAH1", join.getStringExtra("code"));
     }
+
+    /** Clicks the list's first membership row and builds the member setting screen it starts. */
+    private AlvinorMemberSettingActivity openFirstMembership(AlvinorSettingListActivity list) throws Exception {
+        laidOut(list.getBinding().membershipList).getChildAt(0).performClick();
+        return Robolectric.buildActivity(AlvinorMemberSettingActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
